The privacy notice handles its own failures badly. If a translation of the notice does not contain the exact privacy-policy or terms phrase, the colour and the link are silently put over the first characters of the text, so tapping the opening words opens a policy screen. A stray percent sign in the notice, or a phrase longer than the notice, throws, and the whole styled text is lost with only a stack trace. A policy screen that cannot be opened can crash the dialog the app is waiting on.

Each of these should fail visibly in the log and leave the user with readable, correct text.

The dialog builds its body text inside one broad try block in onViewCreated. It reads privacy_content, passes it through String.format with no arguments, looks up the privacy_policy and terms_policy phrases with indexOf, and puts a colour span and a ClickableSpan over each phrase. Any exception anywhere in that block ends in e.printStackTrace(), and the text view keeps whatever the layout supplies.

The clearest weakness is how a missing phrase is treated. The lines ppIndex = ppIndex < 0 ? 0 : ppIndex and the matching line for tpIndex turn "not found" into "starts at 0". Nothing is reported, and the spans then cover the first pp.length() characters of the notice. Say the phrase resource reads "Privacy Policy" but a translated notice writes it in lower case. indexOf gives -1, ppIndex becomes 0, and the span covers characters 0 to 14. If the notice begins "Please read the …", the words "Please read th" turn link-coloured and open the privacy policy when tapped. This is wrong text, marked as a link, with no sign in the log that anything failed.

The same clamping can also throw. If the phrase is longer than the whole notice, indexOf gives -1, the index is clamped to 0, and setSpan is asked to end past the text's length. That throws IndexOutOfBoundsException. The catch block prints it, and the styled text is never set, so the notice that the user must agree to falls back to the layout's own text. That fallback may be a placeholder or may be empty.

String.format is the second trap. privacy_content is passed to it with no arguments, so a trailing "%" or a "%" before a letter throws an IllegalFormatException, such as UnknownFormatConversionException or MissingFormatArgumentException. A translator can easily introduce one. Today that single character throws away the whole notice through the same broad catch. Because the string is formatted on purpose, I keep the String.format call, so that "%%" still gives "%". When formatting fails I log a warning and use the raw resource text instead.

The third gap is in the ClickableSpan callbacks. They call AppSettings.openPrivacyPolicy and AppSettings.openUserPolicy directly. Those probably start an activity or a browser intent, and that can fail when nothing on the device can handle it. An exception thrown from a click callback is not inside the try of onViewCreated, because that block ran long ago, so it would crash the app. The dialog cannot be cancelled, and SplashActivity waits on it before going on, so a crash here stops startup. I wrap each call in its own try and log the failure with a message that names which screen could not be opened. The tap then does nothing instead of crashing.

For the missing-phrase case, I first considered keeping the inline setSpan calls and wrapping each pair in an index check. That repeats the same four-part logic twice: find the phrase, check it, colour it, link it. So I move it into one private helper, linkPhrase. It takes the SpannableString, the source text, the phrase, the phrase's resource name for the log message, and the ClickableSpan. It finds the phrase, and if the phrase is absent it logs a warning that names the resource and returns without styling anything. Otherwise it applies the colour span and the link span over the same start and end. Because start comes from indexOf on the same source, start plus phrase.length() can never pass the end of the text. That removes the IndexOutOfBoundsException path. I also treat an empty phrase as absent, because indexOf("") returns 0 and would otherwise create a zero-width span at the start.

Applying colour and link per phrase, instead of both colour spans and then both clickable spans, changes no rendering. The overridden updateDrawState only turns off the underline and sets no colour, so the ForegroundColorSpan decides the colour whatever order the spans are added in. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE and the colour stays CR_1 from ColorResolver, resolved against getActivity() exactly as before.

The broad catch stays as a last line of defence, but it now does something useful. I move the TextView lookup and the source variable in front of the try. If styling fails after the notice text has been read, the catch sets that text as plain text, so the user still reads the real notice from resources rather than the layout's text. If even reading the resource fails, source is still null and the view is left as it is, which matches today's behaviour. printStackTrace gives way to Log.e under a TAG constant, with a message that says what failed and what the user sees instead.

The TextView lookup gets an explicit null check. Today a layout without win_content causes a NullPointerException inside the try, and it is only printed. Now a warning names the missing view and onViewCreated returns. Nothing follows the try in that method, and the button listeners are already attached above it, so returning early skips nothing that used to run.

I need two imports: android.util.Log, and java.util.IllegalFormatException for the narrower catch around String.format. Catching IllegalFormatException there, rather than Exception, keeps other failures, such as a missing resource, flowing to the outer handler. That handler has the plain-text fallback.

Now two concrete cases, comparing the present lines with the new ones. Take a notice whose privacy phrase is found at, say, index 30, and whose terms phrase is missing. Today the privacy phrase is coloured and linked at 30, the first tp.length() characters are coloured and linked to the terms screen, and nothing is logged. With the change, the privacy phrase is styled the same way at 30. The opening characters stay plain, and a warning says that terms_policy does not occur in privacy_content. In the second case the notice ends with "100%". Today String.format throws, the stack trace is printed and the layout text shows. With the change, a warning is logged, the raw text including the "%" is used, and both phrases are linked as usual if they are present.

For callers nothing changes. setListener, PrivacyCallback, the cancel and confirm handling, setCancelable(false), and the width calculation are untouched. The usage in SplashActivity, constructing the dialog and calling setListener with an anonymous PrivacyCallback, compiles and behaves as before. The only difference a user can notice is in broken-resource cases: wrong words are no longer linked, the real notice appears instead of the layout text, and a failing policy link no longer crashes the app.

A test should pin down several things. A notice containing both phrases gets exactly one ForegroundColorSpan and one ClickableSpan over each phrase, at the indexOf positions. A notice missing one phrase has no span at index 0 for it. A phrase longer than the notice causes no exception and leaves the notice set as text. A privacy_content with a lone "%" still shows its raw text. Finally, a ClickableSpan whose open call throws returns normally from onClick.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,11 @@
 import app.core.ActivityStack;
 import app.core.AppSettings;
 
+import java.util.IllegalFormatException;
+
 public class PrivacyDialog extends MDialogFragment implements View.OnClickListener {
+    private static final String TAG = "PrivacyDialog";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,55 +97,87 @@
         ClickUtils.setTouchScaleClickListener(cancelBtn, this);
         ClickUtils.setTouchScaleClickListener(confirmBtn, this);
 
-        // Any exception while building the styled text is caught and printed, and the text view
-        // keeps whatever the layout itself supplies.
+        TextView textView = view.findViewById(R.id.win_content);
+        if (textView == null) {
+            Log.w(TAG, "dlg_privacy has no win_content view, the privacy notice is not shown");
+            return;
+        }
+        // The notice text is kept outside the try so that, if styling fails part way, the view
+        // still shows the resource text as plain text rather than the layout's own text.
+        String source = null;
         try {
-            TextView textView = view.findViewById(R.id.win_content);
-
-            String source = String.format(getString(R.string.privacy_content));
+            String raw = getString(R.string.privacy_content);
+            try {
+                source = String.format(raw);
+            } catch (IllegalFormatException e) {
+                // A stray '%' in a translation would otherwise lose the whole notice.
+                Log.w(TAG, "privacy_content is not a valid format string, using it unformatted", e);
+                source = raw;
+            }
             String pp = getString(R.string.privacy_policy);
             String tp = getString(R.string.terms_policy);
-            // Each phrase is looked up inside the full text. If one is absent, indexOf gives -1
-            // and its spans are placed from index 0 instead.
-            int ppIndex = source.indexOf(pp);
-            int tpIndex = source.indexOf(tp);
-            ppIndex = ppIndex < 0 ? 0 : ppIndex;
-            tpIndex = tpIndex < 0 ? 0 : tpIndex;
             SpannableString ss = new SpannableString(source);
-            ss.setSpan(new ForegroundColorSpan(ColorResolver.getColor(getActivity(), R.color.CR_1)), ppIndex, ppIndex + pp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ColorResolver.getColor(getActivity(), R.color.CR_1)), tpIndex, tpIndex + tp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Both clickable spans turn off the underline and rely on the colour spans above to
-            // mark the links.
-            ss.setSpan(new ClickableSpan() {
+            // Both clickable spans turn off the underline and rely on the colour span that
+            // linkPhrase places with them to mark the links. Opening a policy screen can fail,
+            // so a failure is logged instead of crashing the dialog the app is waiting on.
+            linkPhrase(ss, source, pp, "privacy_policy", new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    AppSettings.openPrivacyPolicy(getActivity());
+                    try {
+                        AppSettings.openPrivacyPolicy(getActivity());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open the privacy policy screen", e);
+                    }
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setUnderlineText(false);
                 }
-            }, ppIndex, ppIndex + pp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
+            });
+            linkPhrase(ss, source, tp, "terms_policy", new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    AppSettings.openUserPolicy(getActivity());
+                    try {
+                        AppSettings.openUserPolicy(getActivity());
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not open the terms of use screen", e);
+                    }
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setUnderlineText(false);
                 }
-            }, tpIndex, tpIndex + tp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            });
             // A transparent highlight stops a pressed link from being tinted. LinkMovementMethod
             // is what routes taps in the text to the ClickableSpans.
             textView.setHighlightColor(0);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(ss);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the styled privacy notice, showing it as plain text", e);
+            if (source != null) {
+                textView.setText(source);
+            }
         }
+    }
+
+    /**
+     * Colours the first occurrence of phrase in ss and attaches link to it. When the phrase is
+     * empty or does not occur in source, nothing is styled and a warning names the missing
+     * resource, so a mismatched translation leaves the text plain instead of turning its opening
+     * characters into a link to the wrong screen.
+     */
+    private void linkPhrase(SpannableString ss, String source, String phrase, String resName, ClickableSpan link) {
+        int start = phrase.isEmpty() ? -1 : source.indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, resName + " does not occur in privacy_content, leaving it unlinked");
+            return;
+        }
+        int end = start + phrase.length();
+        ss.setSpan(new ForegroundColorSpan(ColorResolver.getColor(getActivity(), R.color.CR_1)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
